Editing a text sticker is slower than it should be. Every change of text, thickness or font rebuilds the layout. That rebuild finds the fitting text size by stepping down one pixel at a time and measuring the longest line after every step, so a long line can need well over a hundred measurements. The rebuild also allocates a fresh paint, rects and a copied string each time. The draw path, which runs on every redraw, applies the sticker matrix once for nothing.

The sticker should land on the same text size and bounds as today, with much less work per rebuild and per frame.

The expensive part of rebuildLayout is measureText. It starts from this.textSize, which is 50 sp in pixels, and measures the longest line with getTextBounds. While the measured width is greater than limit - 20, it decrements the size by exactly one and measures again. The cost is one native measurement per pixel of shrink. At a scaledDensity of 3 the start size is 150 px. A line that only fits at 60 px therefore takes 91 getTextBounds calls before the layouts are even built. This runs on every setText, every setThickness and every setFontPath. The text dialog calls setText with each new text the user enters, so this is the path users wait on.

The result of that loop is well defined: the smallest whole number of one-pixel steps k, counted from the start size, at which the bounds fit. Bounds grow with text size, so the fit test is monotonic in k, and I can find the same k by bisection instead of a linear walk. I keep the first measurement at the unshrunk size as a fast path. Short text that already fits costs one call, exactly as today, and bisection only starts when that first check fails.

For the bisection I keep two step counts. tooBig begins at 0, a step already measured and known not to fit. fits begins at the last step that still leaves a positive size, Math.max(1, (int)Math.ceil(textSize) - 1). While they are more than one apart, I measure the midpoint and move one end. At the end, textSize drops by fits. Because the sizes tried are still textSize minus whole steps, a fractional start such as 137.5 still yields the same fractional candidates as the decrement loop (137.5, 136.5, ...), not rounded ones.

With the 150 px example and a line that fits at 60 px, the interval starts 149 wide. Bisection closes it in 7 measurements, plus the initial one, and it stops at step 90, which is size 60, the same as the 91-call walk. The text "a\n" at a size that fits from the start makes one measurement both before and after, and it counts as two lines in both versions.

There is one honest caveat. The equivalence rests on width never shrinking as size grows. Font hinting can in principle make a one-pixel wobble at some size, and there the walk and the bisection could stop a step apart. The difference is at most one pixel of text size, so I accept it for a loop that drops from linear to logarithmic.

The lower bound needs care. Today, if limit is below 20, limit - 20 is negative and no width can satisfy the check, so the decrement loop never ends. With the new floor the search always terminates, at the smallest positive candidate size. limit is the sticker's own width, which starts at 250 dp, so this case is unlikely in practice. Still, the only observable difference there is returning instead of hanging. For limit of 20 or more, a fit always exists near size zero, so the ordinary results are unchanged.

The second cost inside measureText is allocation. Each call builds a new Paint and a new Rect, splits the text into an array with split("\n", -1), and wraps the new bounds in two throwaway Rect objects for textBounds.set and paddedBounds.set. I move the measuring Paint and Rect into final fields and reconfigure them on every call.

The reconfiguration covers the stroke width, the style, the text size, and now the typeface unconditionally. The old code only set a typeface when this.typeface was non-null. setTypeface(null) restores the default face, so a reused paint measures exactly like the fresh one did in both cases. The two bounds now use Rect.set(int, int, int, int) with the height computed once.

The line split also goes. The method needs only two things from the array: the number of lines and the first line of greatest length. A single scan over the characters gives both. It counts one line plus one per '\n' and keeps the start and end of the longest stretch, replacing only on strictly greater length so ties still go to the earlier line. It then takes one substring.

This matches split("\n", -1) in the cases the comment cares about. An empty text gives one empty line. "a\n" gives two lines with "a" longest. "\n" gives two empty lines. I rewrite the comment about the -1 limit, since there is no split call left, but keep its example.

rebuildLayout itself does some needless copying. It builds text+"" for measureText and then wraps getText() in a SpannableString that carries no spans, only to hand it to both StaticLayouts. getText() already returns a String. I hold it as a String, pass it straight to measureText and to both layouts, and drop the SpannableString import. StaticLayout accepts any CharSequence, and without spans nothing it draws changes.

The draw path is the other hot spot. drawSticker fetches the transform, then does save, concat and restore with nothing drawn in between, then save and concat again. The first triple is a pure no-op on the canvas state, so it goes. The single save, concat and the later restore remain, and the translate logic and draw order are untouched.

Two smaller pieces of dead work sit on paths that feed the rebuild. renderBitmap asks fillPaint for a FontMetrics object it never reads, which allocates each time. applyTypeface calls getFontMetrics, descent and ascent and discards all three results, and it runs right before every font-triggered rebuild. Removing those calls changes no state, because they are getters whose values go nowhere.

Nothing callers see should change. getWidth and getHeight still come from textBounds, set from the measuring StaticLayout's width and its height times the line count. The public measureText signature and its return value stay. rebuildLayout still returns early for empty text or empty bounds.

A test should render a handful of strings, including short text, one long line, several lines with the longest in the middle, ties and a trailing newline, at a couple of limits. It should assert that the chosen paint text size and the resulting getWidth and getHeight equal what the stepwise search produced. It should also check that a limit below 20 returns instead of looping.

@@ -22,7 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +38,11 @@
      */
     private final Rect textBounds;
     private final Rect paddedBounds;
+    /**
+     * Reused by measureText on every rebuild instead of allocating a new paint and rect each time.
+     */
+    private final Paint measurePaint = new Paint();
+    private final Rect measureBounds = new Rect();
     private final Context context;
     private StaticLayout textLayout;
     private Typeface typeface;
@@ -102,9 +106,6 @@
         Matrix matrix = getTransform();
         canvas.save();
         canvas.concat(matrix);
-        canvas.restore();
-        canvas.save();
-        canvas.concat(matrix);
         // When the layout width differs from the bounds, the text is centered vertically with font
         // metrics. Otherwise the layout is centered inside textBounds.
         if (this.textLayout.getWidth() != getWidth()) {
@@ -163,44 +164,72 @@
     {
         int i = textBounds.height();
         int j = textBounds.width();
-        CharSequence text = getText();
+        String text = getText();
         if ((text == null) || (text.length() <= 0) || (i <= 0) || (j <= 0) || (this.textSize <= 0.0F)) {
             return this;
         }
-        measureText(text+"", j, this.textSize);
-        SpannableString spannable = new SpannableString(getText());
-        this.strokeLayout = new StaticLayout(spannable, this.strokePaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, this.strokeWidth, this.line_spacing_multiplier, false);
-        this.textLayout = new StaticLayout(spannable, this.fillPaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, this.strokeWidth, this.line_spacing_multiplier, false);
+        measureText(text, j, this.textSize);
+        this.strokeLayout = new StaticLayout(text, this.strokePaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, this.strokeWidth, this.line_spacing_multiplier, false);
+        this.textLayout = new StaticLayout(text, this.fillPaint, textBounds.width(), Layout.Alignment.ALIGN_CENTER, this.strokeWidth, this.line_spacing_multiplier, false);
         return this;
     }
 
     public int measureText(String text, int limit, float textSize) {
-        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines.
-        String[] array = text.split("\n", -1);
-        String longest = "";
-        for (String str : array) {
-            if (longest.length() < str.length()) {
-                longest = str;
+        // Lines are scanned in place. Trailing empty lines still count, so "a\n" counts as two
+        // lines, and the first of several equally long lines is the one measured.
+        int lineCount = 1;
+        int lineStart = 0;
+        int longestStart = 0;
+        int longestEnd = 0;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            if (pos == text.length() || text.charAt(pos) == '\n') {
+                if (pos - lineStart > longestEnd - longestStart) {
+                    longestStart = lineStart;
+                    longestEnd = pos;
+                }
+                if (pos < text.length()) {
+                    lineCount++;
+                    lineStart = pos + 1;
+                }
             }
         }
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
+        String longest = text.substring(longestStart, longestEnd);
+        Paint paint = this.measurePaint;
+        Rect bounds = this.measureBounds;
         paint.setStrokeWidth(getStrokeWidthPx());
-        if (this.typeface != null) paint.setTypeface(this.typeface);
+        paint.setTypeface(this.typeface);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(textSize);
         paint.getTextBounds(longest, 0, longest.length(), bounds);
-        while (bounds.width() > limit - 20)
+        if (bounds.width() > limit - 20)
         {
-            paint.setTextSize(--textSize);
-            paint.getTextBounds(longest, 0, longest.length(), bounds);
+            // The size still drops in whole steps of 1 px, but the number of steps is found by
+            // bisection, since the bounds only grow with the size. tooBig is a step count known
+            // not to fit; fits starts at the last step that keeps the size above zero and ends at
+            // the smallest step that fits.
+            int tooBig = 0;
+            int fits = Math.max(1, (int)Math.ceil(textSize) - 1);
+            while (fits - tooBig > 1)
+            {
+                int step = (tooBig + fits) >>> 1;
+                paint.setTextSize(textSize - step);
+                paint.getTextBounds(longest, 0, longest.length(), bounds);
+                if (bounds.width() > limit - 20) {
+                    tooBig = step;
+                }
+                else {
+                    fits = step;
+                }
+            }
+            textSize -= fits;
         }
 
         this.fillPaint.setTextSize(textSize);
         this.strokePaint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(longest, this.strokePaint, limit, Layout.Alignment.ALIGN_CENTER, this.strokeWidth, this.line_spacing_multiplier, false);
-        this.textBounds.set(new Rect(0,0,layout.getWidth(), layout.getHeight() * array.length ));
-        this.paddedBounds.set(new Rect(0,0,layout.getWidth(), layout.getHeight() * array.length ));
+        int height = layout.getHeight() * lineCount;
+        this.textBounds.set(0, 0, layout.getWidth(), height);
+        this.paddedBounds.set(0, 0, layout.getWidth(), height);
         return layout.getHeight();
     }
 
@@ -219,7 +248,6 @@
             return null;
         }
         int i = 6;
-        Paint.FontMetrics metrics = this.fillPaint.getFontMetrics();
 
         // Height is every laid-out line plus 6 px above and below.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
@@ -242,10 +270,6 @@
     {
         this.fillPaint.setTypeface(typeFace);
         this.strokePaint.setTypeface(typeFace);
-        this.fillPaint.getFontMetrics();
-        this.fillPaint.descent();
-        this.fillPaint.ascent();
-
         return this;
     }
 
